A content search condition can only combine two things at a time. An "and" or "or" with three or more children is rejected while the search is loaded, so authors must nest pairs by hand. Nesting also distorts required items: a required item makes only its direct sibling optional, not the conditions in an outer pair.

Let "and" and "or" take any number of children from two upwards, with a required child making all its non-required siblings optional. Two-child searches must generate exactly the text they do today. Fewer than two children must still fail, and "not" and "field" keep their present limits.

The condition tree is built as strictly binary. addChild refuses a node once children.size() reaches MAX_CHILDREN, which is 2, and throws RETRIEVE_SEARCH_XML_INVALID_CONTENT_ITEM_COUNT. It does so for every kind of node, without asking what the node is. For "not" that makes sense, because the clause has a left side and a right side. For "and" and "or" it is only an artefact of how they are generated: both operators chain naturally, and a list of three alternatives is an ordinary thing to ask for.

The limit shows up in three places that have to agree. Loading enforces it in addChild. Marking reads getChild(0) and getChild(1) and compares just that pair. Generation reads the same two children into buffer1 and buffer2 and joins them. Lifting the check in addChild alone would be worse than the present state, since a third child would load and then silently vanish from the query. So all three have to move together.

The workaround of nesting pairs is not equivalent once required items are involved. Only item nodes can report required, as the comment on markNodes says. An inner connector holding a required item therefore looks non-required to the pair above it. Take an "and" whose first child is an "and" of a required item a and a plain item b, and whose second child is c. The inner pair gets its marks, but the outer pair sees no required side, so c stays unmarked and remains mandatory. The author probably meant a to be required and the rest optional, and nesting cannot say that.

A concrete case shows the shape I want. Consider an "and" with three children: a required item a, an "or" of b and c, and an "or" of d and e. Under the present code the third child raises the count exception and nothing is generated. Rewritten as nested pairs, with a against an "and" of the two "or" groups, it yields a AND %((b OR c) AND (d OR e)), so the two groups are optional only as a unit. With the new behaviour the flat form gives a AND %(b OR c) AND %(d OR e), where each group is optional independently.

I considered having the loader fold a third child into a synthetic nested pair, which would leave marking and generation alone. That reproduces exactly the distortion above: the synthetic inner node hides a required item from its outer sibling, and it introduces parentheses the author never wrote. Having generation walk the real list of children is more honest, and it keeps the tree a direct picture of the document.

Raising MAX_CHILDREN to some larger number is another tempting shortcut, but it is the wrong knob. The constant also guards "not" and "field", and a third child under either would be accepted and then ignored. I would rather keep it at 2 for those and exempt the connectors. The question of whether a node is an "and" or an "or" is then asked in three places, so it belongs in one small method on IBMContent, with the same null check and case-insensitive comparison that marking and generation each spell out now.

The exemption in addChild depends on the parent already knowing its own name when a child is attached. That is probably guaranteed, since a node appears to be initialized as it is pushed and before its children are processed, but it is worth confirming while testing. If the name were still null, the node would count as a non-connector and the old limit would apply, so the failure would be the familiar exception and not a wrong query.

Marking generalises cleanly. Today a mark is set only when one of the two sides is required and the other is not; when both or neither are required nothing happens. For a list, the equivalent is that marks are set only if at least one child is required and at least one is not. Then every required child is marked required and every other child optional. With two children this reduces to the same cases as before. With two required children and one plain one, the plain one alone becomes optional, which is what the flags say.

Generation needs more care, because the present code treats one rendered side differently from two. If only one buffer has content, it goes out bare: no connector, no parentheses, and no % added for a side marked optional. If both have content, the connector goes between them, optional sides get their %, and parentheses appear only when connectorDepth is above 1. I keep those rules by first rendering every child and collecting only the non-empty clauses together with the node each came from, and then deciding whether there is anything to join.

That makes the empty-side cases fall out without special handling. Three children where the middle one renders nothing come out as the first and third joined by a single connector, with no doubled operator. If just one survives, it goes out on its own as it does now. If none does, nothing is appended, not even parentheses, so an enclosing node can still see an empty buffer and drop that side.

One subtlety stays as it is on purpose. Marking looks at the required flag, not at whether the child renders anything. A required child that ends up empty still makes its siblings optional, which is how a pair behaves now. Changing that would alter existing two-child output, so I extend the same rule to longer lists. Likewise marking still descends only through "and" and "or", so nothing changes for conditions that sit below a "not" or "field".

The lower bound deserves to be kept explicitly. At present an "and" with one child fails during generation because getChild(1) has nothing to return. Looping over whatever children exist would quietly accept that, or accept a connector with none. So the method that hands out connector children checks for at least two and throws RETRIEVE_SEARCH_XML_INVALID_RETRIEVE_OF_CONTENT_ITEM, which keeps the failure in the generation phase. getChild remains for "not" and "field", and its comment has to stop speaking for the connectors, as do the comments on pushContent, the children list and MAX_CHILDREN.

Outside the class, ContentSearch creates this object from the DOM document, and neither the constructor nor any overridden method changes shape. The one difference a caller can observe is that a document with three or more children under "and" or "or" now loads and generates where it used to throw. Every two-child document should produce identical text: an "or" of an "and" over a and b with c still gives (a AND b) OR c.

Tests should pin both sides of that line. For compatibility, they should cover a nested pair, a pair with one required item, and a pair with one empty side. For the new behaviour, they should cover three plain children under "or", the required item with two groups described above, two required children with one plain, and three children with the middle one empty. They should also check that one child under "and" still fails during generation, and that a third child under "not" or "field" still fails during loading.

@@ -274,43 +274,49 @@
 		if (content != null)
 		{
 			// if this is a connector node
-			String contentType = content.nodeName;
-			if (contentType != null && (contentType.equalsIgnoreCase("or") || contentType.equalsIgnoreCase("and")))
-			{
-				IBMContent child1 = content.getChild(0);
-				IBMContent child2 = content.getChild(1);
-
-				markNodes(child1, child2);
+			if (content.isConnector())
+			{
+				List<IBMContent> children = content.getConnectorChildren();
+
+				markNodes(children);
 
 				// recurse
-				visitNodesForMarking(child1, contentType);
-				visitNodesForMarking(child2, contentType);
+				for (IBMContent child : children)
+				{
+					visitNodesForMarking(child, content.nodeName);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Only item nodes can report required. When exactly one side is required, that side is marked
-	 * required and the other optional. When both or neither are required, nothing changes and both
-	 * stay unmarked.
+	 * Only item nodes can report required. When some children are required and others are not, the
+	 * required ones are marked required and all the others optional. When all or none are required,
+	 * nothing changes and all stay unmarked.
 	 */
-	private void markNodes(IBMContent child1, IBMContent child2)
-	{
-		// if both children exist
-		if (child1 != null && child2 != null)
-		{
-			// if child1 is required and child2 is not required
-			if (child1.isRequired() == true && child2.isRequired() == false)
-			{
-				child1.markRequired(); // mark it v required
-				child2.markOptional(); // mark it v optional
-			}
-
-			// if child2 is required and child1 is not required
-			else if (child1.isRequired() == false && child2.isRequired() == true)
-			{
-				child2.markRequired(); // mark it v required
-				child1.markOptional(); // mark it v optional
+	private void markNodes(List<IBMContent> children)
+	{
+		boolean anyRequired = false;
+		boolean anyNotRequired = false;
+		for (IBMContent child : children)
+		{
+			anyRequired |= child.isRequired();
+			anyNotRequired |= !child.isRequired();
+		}
+
+		// marks are only needed when the children differ
+		if (anyRequired && anyNotRequired)
+		{
+			for (IBMContent child : children)
+			{
+				if (child.isRequired())
+				{
+					child.markRequired(); // mark it v required
+				}
+				else
+				{
+					child.markOptional(); // mark it v optional
+				}
 			}
 		}
 	}
@@ -328,55 +334,45 @@
 		{
 			// if this is an AND or OR
 			String contentType = content.nodeName;
-			if (contentType != null && (contentType.equalsIgnoreCase("or") || contentType.equalsIgnoreCase("and")))
+			if (content.isConnector())
 			{
 				connectorDepth++; // bump the depth from the current count
 
-				// process the two children and append them to the same
-				// node; ANDing/ORing those...
-				IBMContent child1 = content.getChild(0);
-				IBMContent child2 = content.getChild(1);
-
-				StringBuffer buffer1 = new StringBuffer();
-				StringBuffer buffer2 = new StringBuffer();
-
-				String connector = contentType;
-				generateContentClause(child1, contentType, buffer1);
-				generateContentClause(child2, contentType, buffer2);
-
-				boolean child1Exists = (buffer1.length() > 0) ? true : false;
-				boolean child2Exists = (buffer2.length() > 0) ? true : false;
-
-				// if both children exist
-				if (child1Exists == true && child2Exists == true)
-				{
-					// add the connector and parens between the items...
-
-					buffer1.append(" ");
-					buffer1.append(connector.toUpperCase());
-					buffer1.append(" ");
-
+				// process all children and keep the ones that render
+				// something; ANDing/ORing those...
+				List<IBMContent> sides = new ArrayList<IBMContent>();
+				List<StringBuffer> clauses = new ArrayList<StringBuffer>();
+				for (IBMContent child : content.getConnectorChildren())
+				{
+					StringBuffer clause = new StringBuffer();
+					generateContentClause(child, contentType, clause);
+					if (clause.length() > 0)
+					{
+						sides.add(child);
+						clauses.add(clause);
+					}
+				}
+
+				// a lone side gets no connector, % or parens; joined sides
+				// are put in parens if depth is greater 1...
+				boolean joined = clauses.size() > 1;
+				boolean parens = joined && connectorDepth > 1;
+
+				buffer.append(parens ? "(" : "");
+				for (int ix = 0; ix < clauses.size(); ix++)
+				{
+					if (ix > 0)
+					{
+						buffer.append(" " + contentType.toUpperCase() + " ");
+					}
 					// prefix optional sides with %
-					if (child1.isMarkedOptional() == true)
+					if (joined && sides.get(ix).isMarkedOptional())
 					{
-						buffer1.insert(0, "%");
+						buffer.append("%");
 					}
-					if (child2.isMarkedOptional() == true)
-					{
-						buffer1.append("%");
-					}
-
-					// if depth is greater 1, paren the two sides
-					// separately...
-					if (connectorDepth > 1)
-					{
-						buffer.append("(");
-						buffer2.append(")");
-					}
-				}
-
-				buffer.append(buffer1);
-				buffer.append(buffer2);
+					buffer.append(clauses.get(ix));
+				}
+				buffer.append(parens ? ")" : "");
 
 				connectorDepth--;
 			}
@@ -530,7 +526,7 @@
 
 	/**
 	 * The first node pushed becomes the root. Every later one becomes a child of the current node,
-	 * which throws once that node already has two children.
+	 * which throws once a node other than and or or already has two children.
 	 */
 	private IBMContent pushContent()
 	{
@@ -554,18 +550,18 @@
 	private class IBMContent
 	{
 		String nodeName; // the condition name: and, or, not, field, item
-		ArrayList<IBMContent> children; // collection of children nodes (0, 1,
-										// or 2 is exploded at 3)
+		ArrayList<IBMContent> children; // collection of children nodes
 		IBMContent parent; // parent node for this content
 		IBMItem item; // item content is defined to be a node I the set of items
 		String fieldName;
 		MARK_STATE markState;
 
 		/**
-		 * The tree is binary: and, or and not read exactly two children, and a third child throws
-		 * in addChild.
+		 * An and or or takes two or more children. Any other node takes at most two, and a third
+		 * child throws in addChild.
 		 */
-		private int MAX_CHILDREN = 2; // the # of binary relationships in the query
+		private static final int MIN_CONNECTOR_CHILDREN = 2;
+		private static final int MAX_CHILDREN = 2; // does not apply to and/or
 
 		public IBMContent()
 		{
@@ -663,8 +659,8 @@
 				children = new ArrayList<IBMContent>();
 			}
 
-			// verify we can have any more children
-			if (children.size() >= MAX_CHILDREN)
+			// verify we can have any more children; and/or have no upper limit
+			if (!isConnector() && children.size() >= MAX_CHILDREN)
 			{
 				throw new EngineRuntimeException(ExceptionCode.RETRIEVE_SEARCH_XML_INVALID_CONTENT_ITEM_COUNT, null);
 			}
@@ -689,9 +685,27 @@
 			return this.item;
 		}
 
+		public boolean isConnector()
+		{
+			return nodeName != null && (nodeName.equalsIgnoreCase("or") || nodeName.equalsIgnoreCase("and"));
+		}
+
 		/**
-		 * Connectors read children 0 and 1, so an and, or or not with fewer than two children
-		 * fails here during generation.
+		 * All children of an and or or, in document order. Fewer than two fail here during
+		 * generation.
+		 */
+		private List<IBMContent> getConnectorChildren()
+		{
+			if (children == null || children.size() < MIN_CONNECTOR_CHILDREN)
+			{
+				throw new EngineRuntimeException(ExceptionCode.RETRIEVE_SEARCH_XML_INVALID_RETRIEVE_OF_CONTENT_ITEM, null);
+			}
+			return children;
+		}
+
+		/**
+		 * A not reads children 0 and 1 and a field reads child 0, so either one fails here during
+		 * generation when a child it reads is missing.
 		 */
 		private IBMContent getChild(int index)
 		{
